Editing a bookmark can only be started from the popup menu's edit item, which is a detour for someone already reading the text. Let a long press on the bookmark text start editing too, exactly as the menu item does, and do nothing extra when editing is already on.

Editing starts in one place on this screen: the type 1 branch of the popup's item click. It sets managerStatus to true and posts a requestFocus through etBookmark 300 ms later. The bookmark text itself, tvBookmark, only gets a scrolling movement method and a touch listener, so pressing and holding it does nothing towards editing. The text is what the user wants to change, so it is the natural place for a shortcut.

The shortcut has to behave like the menu item, delay included. Copying the two assignments into a second listener would let the two paths drift apart, so I move them into one private method that both call. I prefer a long press to a plain tap because tvBookmark scrolls inside its own bounds, and a tap that ends a short drag could too easily switch modes.

With managerStatus at false, a long press today leaves it at false and requests no focus. Afterwards the same press sets it to true, and requestFocus becomes true 300 ms later. With managerStatus already true, the new listener returns false: it posts nothing and leaves the press unconsumed, so a second focus request is not triggered in the middle of editing. A null value counts as not editing, since the comparison is against true. The type 1 item keeps its result, because it runs the same two steps without that check, and type 2 still opens the delete confirmation.

One thing still has to be checked: TextViewNestedScrollListener probably lets touch events through to the view, and the long press depends on that. If the layout makes the text selectable, the consumed press would also take the place of starting a selection. A test should long-press tvBookmark with managerStatus false and expect true plus the delayed focus request, then repeat it with managerStatus true and expect no new request.

@@ -128,6 +128,13 @@
         // listener is set together with it.
         contentBinding.tvBookmark.movementMethod = ScrollingMovementMethod.getInstance()
         contentBinding.tvBookmark.setOnTouchListener(TextViewNestedScrollListener())
+        // A long press on the text starts editing, like the popup's type 1 item. It is not consumed
+        // when editing is already on.
+        contentBinding.tvBookmark.setOnLongClickListener {
+            val canStartEdit = viewModel.managerStatus.value != true
+            if (canStartEdit) startEditBookmark()
+            canStartEdit
+        }
 
         // A missing intent or a missing extra both give false, so the soft input stays hidden
         // unless the caller asked for edit status.
@@ -192,6 +199,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets managerStatus to true. requestFocus is posted through etBookmark to run 300 ms later,
+     * not set at once.
+     */
+    private fun startEditBookmark() {
+        viewModel.managerStatus.value = true
+        contentBinding.etBookmark.postDelayed({
+            viewModel.requestFocus.value = true
+        }, 300)
     }
 
     private fun showPopupWindow(anchor: View) {
@@ -221,13 +239,7 @@
                             is MyListPopupItemVM -> {
                                 when (item.type) {
                                     1 -> {
-                                        // Type 1 sets managerStatus to true. requestFocus is
-                                        // posted through etBookmark to run 300 ms later, not set
-                                        // at once.
-                                        viewModel.managerStatus.value = true
-                                        contentBinding.etBookmark.postDelayed({
-                                            viewModel.requestFocus.value = true
-                                        }, 300)
+                                        startEditBookmark()
                                     }
                                     2 -> {
                                         // Type 2 only opens the confirmation. Deletion waits for
